The live status reports its countdown in seconds, yet the schedule tests can only set the clock to whole minutes, so an error of under a minute in that countdown would go unnoticed. The tests should also cover moments inside a minute: during an outage, during light, just before an outage starts, at the end of the switching half-hour and just before midnight.

The test clock comes from the helper `at`, which takes an hour and a minute and passes only those to `LocalDateTime.of` for 16 December 2026. Seconds are therefore always zero, whatever a test asks for. The status under test exposes `remainingSeconds`, so the field has a finer unit than any moment this helper can produce. If the engine rounded the clock down to the minute, every countdown checked through `at` would still come out right, while a user would see a timer that sticks for a minute and then jumps.

The smallest way to close this is to let `at` accept seconds as a third parameter that defaults to zero. Calls with two arguments keep their meaning: `at(11, 0)` is 11:00:00 before and after. I could build a `LocalDateTime` by hand in each new case, but that would repeat the fixed date the helper exists to hide. A second helper would only duplicate the first. The six-argument `LocalDateTime.of` is standard library, so no import is needed.

The expected numbers follow from the schedule alone. With an outage from 600 to 840, at 11:00:15 the light is due at 14:00, so 10785 seconds remain. Today `at(11, 0, 15)` does not even compile, and the nearest moment available, `at(11, 0)`, is 10800 seconds from 14:00, a figure that minute rounding would also give. At 08:30:40 the outage at 10:00 is 5360 seconds away. I keep both in one test, because they state the same rule for the two directions of change.

The edges deserve their own cases. At 09:59:59 the power is still on and exactly one second remains, which catches both rounding and an early flip to the outage. At 10:29:59 the switching half-hour has one second left, so the mode should still be `SWITCHING_OFF` with 10:30 as the end. I leave `remainingSeconds` out there, since this case is about where the yellow zone ends, not about what the countdown aims at. At 23:59:59, with an outage to midnight that continues tomorrow until 02:00, the count is one second plus two hours, 7201 in all. That one matters because the sum crosses two days, and a lost second could hide in the join. I also leave out the exact instant 10:30:00: the schedule does not tell me which side it belongs to, and I don't want to fix a rule by guesswork.

All of this rests on the engine reading the seconds of the time it is given. The name `remainingSeconds` makes that probable, but it still has to be checked by running the new cases. Should one fail, I would treat it as a fault in the countdown and not loosen the expected value. The emergency and waiting checks that follow the new cases keep their two-argument calls and their assertions.

@@ -16,7 +16,7 @@
     private fun queue(today: DaySchedule?, tomorrow: DaySchedule? = null) =
         QueueSchedule("1.1", 301, today, tomorrow, "")
 
-    private fun at(h: Int, m: Int) = LocalDateTime.of(2026, 12, 16, h, m)
+    private fun at(h: Int, m: Int, s: Int = 0) = LocalDateTime.of(2026, 12, 16, h, m, s)
 
     @Test
     fun outageNowCountsDownToSwitchOn() {
@@ -68,6 +68,40 @@
     }
 
     @Test
+    fun countdownKeepsTheSecondsOfTheClock() {
+        // At 11:00:15 the 14:00 switch-on is 15 seconds short of 3 hours away.
+        val off = ScheduleEngine.computeLiveStatus(queue(day(600 to 840)), at(11, 0, 15))
+        assertEquals(PowerMode.LIGHT_OFF, off.mode)
+        assertEquals(3 * 3600L - 15, off.remainingSeconds)
+        // At 08:30:40 the 10:00 outage is 40 seconds short of 90 minutes away.
+        val on = ScheduleEngine.computeLiveStatus(queue(day(600 to 840)), at(8, 30, 40))
+        assertEquals(PowerMode.LIGHT_ON, on.mode)
+        assertEquals(90 * 60L - 40, on.remainingSeconds)
+    }
+
+    @Test
+    fun lastSecondBeforeOutageIsStillLight() {
+        val s = ScheduleEngine.computeLiveStatus(queue(day(600 to 840)), at(9, 59, 59))
+        assertEquals(PowerMode.LIGHT_ON, s.mode)
+        assertEquals(1L, s.remainingSeconds)
+    }
+
+    @Test
+    fun lastSecondOfFirstHalfHourIsStillSwitching() {
+        val s = ScheduleEngine.computeLiveStatus(queue(day(600 to 840)), at(10, 29, 59))
+        assertEquals(PowerMode.SWITCHING_OFF, s.mode)
+        assertEquals("10:30", s.yellowUntilTime)
+    }
+
+    @Test
+    fun lastSecondOfDayCountsIntoTomorrow() {
+        // One second to midnight plus tomorrow's outage to 02:00.
+        val s = ScheduleEngine.computeLiveStatus(queue(day(1320 to 1440), day(0 to 120)), at(23, 59, 59))
+        assertEquals(PowerMode.LIGHT_OFF, s.mode)
+        assertEquals(2 * 3600L + 1, s.remainingSeconds)
+    }
+
+    @Test
     fun waitingAndEmergencyStatuses() {
         assertEquals(PowerMode.WAITING, ScheduleEngine.computeLiveStatus(null, at(9, 0)).mode)
         assertEquals(PowerMode.WAITING, ScheduleEngine.computeLiveStatus(queue(day(status = "WaitingForSchedule")), at(9, 0)).mode)
